Call-rule entries reach submitEntry exactly as typed, so leading or trailing spaces (common when a number is pasted) end up in the stored rule. The function should optionally tidy the value first, without changing anything for callers that build it as they do today.

For kinds 0 and 1, invoke casts p0 to a String and null-checks it, then passes it unchanged to CallRulesViewModel.submitEntry along with the RuleType and RuleAction. Nothing between the checks and the call touches the text. A value like "  +15551234  " is therefore submitted with its spaces, and probably stored or matched as a different entry from "+15551234". The screen builds this function as a reference to submitEntry and hands it the raw field text, so the function is a natural single point to normalise it.

I want this to be opt-in rather than always on, because some rule types may treat surrounding whitespace as meaningful, and the existing constructor is called with a fixed argument list. So I keep that seven-argument constructor and have it delegate with the option off. A new overload takes a trailing boolean trimValue, calls super, and stores both kind and the flag in final fields. I considered a new kind value, but every kind other than 0 and 1 already goes down the BufferedChannel undelivered-element path. Claiming another number would silently change what that path receives, while a separate flag leaves the kind dispatch untouched.

In invoke, both case 0 and case 1 pass this.trimValue ? value.trim() : value to submitEntry. The null checks still run first, so a null p0 is reported as "p0" exactly as before. The fallback branch does not read the flag. With the old constructor, "  +15551234  " still arrives untouched. With trimValue true it arrives as "+15551234".

A whitespace-only value trims to "" and is still submitted. Deciding whether blanks are rejected stays with submitEntry, so I don't add a second policy here. A test should pin three things. First, the seven-argument constructor leaves values unchanged for both kinds. Second, the flag trims for kinds 0 and 1. Third, a non-0/1 kind with the flag set still routes p1 and the context to the channel handler.

@@ -26,12 +26,26 @@
     public final int kind;
 
     /**
+     * Fixed at construction; when set, kinds 0 and 1 strip surrounding whitespace from the value
+     * before it reaches submitEntry. Other kinds ignore it.
+     */
+    public final boolean trimValue;
+
+    /**
      * The first six arguments go to FunctionReferenceImpl, which keeps the receiver that invoke
-     * later casts and calls.
+     * later casts and calls. Values are passed on untrimmed.
      */
     public RuleActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * Same as above, with trimValue choosing whether kinds 0 and 1 trim the value first.
+     */
+    public RuleActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean trimValue) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.trimValue = trimValue;
     }
 
     @Override
@@ -46,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(value, "p0");
                 Intrinsics.checkNotNullParameter(type, "p1");
                 Intrinsics.checkNotNullParameter(action, "p2");
-                ((CallRulesViewModel)this.receiver).submitEntry(value, type, action);
+                ((CallRulesViewModel)this.receiver).submitEntry(this.trimValue ? value.trim() : value, type, action);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -56,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(value, "p0");
                 Intrinsics.checkNotNullParameter(type, "p1");
                 Intrinsics.checkNotNullParameter(action, "p2");
-                ((CallRulesViewModel)this.receiver).submitEntry(value, type, action);
+                ((CallRulesViewModel)this.receiver).submitEntry(this.trimValue ? value.trim() : value, type, action);
                 return Unit.INSTANCE;
             }
         }
